In debug builds every event on the shared bus is written to the log, except for three ids that are hard-coded into the log filter. Apps that integrate the wrapper have their own chatty events, and the only way to quiet them is to edit the library. I want the app to be able to list extra event ids to keep out of the debug event log through the keys JSON it already passes to create(), as `rx_log_muted_ids`. Today's three ids stay muted regardless. Apps that do not use the key must see no difference.

The debug logger in create() subscribes to `events` once per process, guarded by `rxLog`. Its first operator is a filter that drops three ids by name: "interstitial_after_time", "banner_width" and "banner_height". Every other event is built into a message and logged at a level picked from the id groups. The muted list is written into the lambda, so the only way to change it is to change the library. An app that publishes its own events often, or that finds one of the library's ids noisy, has no say.

The obvious channel for such a setting is the keys JSON. create() already parses it, and it already carries optional tuning like `build_tech_version`. So I want an optional key, `rx_log_muted_ids`, that names extra ids to drop from the debug log. The three built-in ids stay muted no matter what the key says. An app that does not use the key then sees exactly today's log.

The awkward part is ordering. The logger subscription is made before the keys string is parsed, and it is made only once, even if create() is called again. I could move the parsing above the logger setup. But the parse block logs through `Logger.d`, and `Logger.setLogLevel` is deliberately called after the subscription ("Set the log level after the above"). Moving the parse would change which level is in force when `keysJson` is printed. Capturing the muted ids inside the lambda would also fix them at the first create() call.

So the filter reads a static field on every event instead. That field is `rxLogMutedIds`, a `volatile Set<String>`. The lambda becomes `!rxLogMutedIds.contains(e.get("id"))`. Each create() builds a fresh set and assigns it in one step. Events are published from several threads, because the subject is serialized for that reason, and the filter runs on whichever thread publishes. Swapping in a new set is safer there than clearing and refilling a shared one, which would briefly un-mute the defaults while it is rebuilt. I wrap the new set in `Collections.unmodifiableSet`, so nothing else can change it after it is published.

The defaults live in an unmodifiable `DEFAULT_RX_LOG_MUTED_IDS` built from the same three literals. `rxLogMutedIds` starts out as that set. I declare both next to the other constants, above the static initializer block. Then both are assigned before anything in that block runs. The logger cannot subscribe before create() anyway, but this ordering removes the question.

Rebuilding happens in a private `updateRxLogMutedIds(keysJson)`. I call it right after the try/catch that parses the keys string. At that point `keysJson` is never null: it starts as an empty object and is replaced only by a successful parse. If `getInt(BUILD_TECH_VERSION)` throws on a non-integer value, the catch keeps the object that was already parsed. In that case the muted ids are still honoured. If the whole string fails to parse, the object stays empty and the set falls back to the defaults alone.

Each call starts from the defaults, so a second create() replaces the previous app-supplied ids rather than adding to them. The logger is shared across calls, but the muted list follows the most recent keys. That matches how the wrappers of each call get that call's `keysJson`.

The value can be an array of strings or a single string. A single string is a natural shorthand for muting one id. Array entries that are not non-empty strings are skipped. An empty id would never match a real event, and a number would never equal a String id. A value of any other type, including JSON null, is ignored with a `Logger.w` warning naming the key. An app author who writes an object by mistake then gets a hint rather than silence. None of these cases throws, because a bad optional logging hint must not break create().

I considered accepting ids as an extra parameter of create(). That would collide with the varargs of wrapper classes and give every caller another signature to think about. Stock overloads are exactly what I want to avoid, and the keys JSON is already the per-app configuration. I also thought about letting apps un-mute the three defaults. That would change what current apps see for an empty list, and nothing in the code suggests a need for it.

Take `{"rx_log_muted_ids":["banner_loaded"]}` in a debug build. Today a "banner_loaded" event passes the filter. Its id contains "loaded", so it is logged at info as "[thread] sender: banner_loaded" followed by its other entries. With the change, the set holds the three defaults plus "banner_loaded", and the filter drops that event before any message is built. For keys `{}` the set holds only the three defaults. "banner_width" is still dropped, and everything else is logged at the same level as now.

One subtle difference: an event without an "id" entry used to fail in the filter with a NullPointerException from `e.get("id").equals`. `HashSet.contains(null)` just returns false, so such an event now passes the filter. It then fails in the level-group filter at `((String) e.get("id")).contains(p)`, and `onErrorReturn` turns that failure into the message, which is logged at debug. So the outcome for that malformed event does change: it used to end in the `onError` handler, and now it is logged at debug.

In release builds the logger never subscribes, so the set is computed but never read. That costs one small HashSet per create() and nothing else. The new key does not affect the `app_json` event: it still carries the same `keysJson` object, with the extra key visible to any subscriber that cares.

Comments need care. The class javadoc gains a sentence documenting the key, because that is the only place an integrator would look. The comment above the filter says that muted ids are looked up per event, which is why a later create() takes effect. The existing "Each event becomes…" comment stays true.

A test should pin down a few behaviours. With `{"rx_log_muted_ids":["x"]}`, an event with id "x" produces no Rx log line. An empty object still mutes "banner_width". A second create() with `{}` un-mutes "x". A non-array, non-string value leaves the defaults in place without throwing. Through `Wrapper.create(activity, "{}")`, which the existing start test already uses, the only observable effect must be the default filtering.

@@ -11,8 +11,13 @@
 import com.mirorix.utils.AssetsUtils;
 import com.mirorix.utils.Logger;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -26,12 +31,26 @@
 /**
  * Base for wrappers built by create(); each subclass needs an accessible no-argument constructor
  * because it is instantiated reflectively.
+ * <p>
+ * In debug builds the keys JSON may carry "rx_log_muted_ids", an array of event ids (or a single
+ * id) that the Rx event log leaves out in addition to the ids it always leaves out.
  */
 public abstract class Wrapper extends ActivityLifecycleListener {
     private static final String TAG = "SSDLOG-Wrapper";
     protected Activity activity;
     protected JSONObject keysJson;
     private static final String BUILD_TECH_VERSION = "build_tech_version";
+    /** Optional keys JSON entry naming extra event ids the debug Rx log leaves out. */
+    private static final String RX_LOG_MUTED_IDS = "rx_log_muted_ids";
+    /** Event ids the debug Rx log always leaves out, whatever the keys JSON says. */
+    private static final Set<String> DEFAULT_RX_LOG_MUTED_IDS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    "interstitial_after_time", "banner_width", "banner_height")));
+    /**
+     * Ids the debug Rx log leaves out. Replaced as a whole on every create(), so the log, which
+     * subscribes once, follows the latest keys JSON.
+     */
+    private static volatile Set<String> rxLogMutedIds = DEFAULT_RX_LOG_MUTED_IDS;
     /**
      * Serialized so events published from several threads reach subscribers one at a time;
      * subscribers see only events published after they subscribe.
@@ -71,8 +90,9 @@
             // An id matching no group makes first() fail, so onErrorReturn emits the message and
             // it is logged at debug. Groups are tried in order, so "ad_shown" matches "shown" and
             // is logged at info, not at warn.
-            events.filter(e -> !e.get("id").equals("interstitial_after_time")
-                    && !e.get("id").equals("banner_width") && !e.get("id").equals("banner_height"))
+            // Ids in rxLogMutedIds are left out. The set is read for every event, so a later
+            // create() with other keys changes what is muted even though this subscribes once.
+            events.filter(e -> !rxLogMutedIds.contains(e.get("id")))
                     .concatMap(e -> Observable
                             .just("[" + Thread.currentThread().getName() + "] " +
                                     e.get("sender") + ": ")
@@ -132,6 +152,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Also runs on unparsable input, where the empty object leaves only the default ids.
+        updateRxLogMutedIds(keysJson);
         // Classes that fail to instantiate are skipped. With no classes, "app_json" is still
         // published.
         for (Class<? extends Wrapper> clazz : wrapperClazz) {
@@ -186,6 +208,34 @@
 
     private static boolean rxLog;
 
+    /**
+     * Rebuilds the ids muted in the debug Rx log from the defaults plus the keys JSON's
+     * rx_log_muted_ids entry, which may be an array of ids or a single id. Entries that are not
+     * non-empty strings are skipped; any other kind of value is ignored with a warning.
+     */
+    private static void updateRxLogMutedIds(JSONObject keysJson) {
+        Set<String> muted = new HashSet<>(DEFAULT_RX_LOG_MUTED_IDS);
+        if (keysJson.has(RX_LOG_MUTED_IDS)) {
+            Object value = keysJson.opt(RX_LOG_MUTED_IDS);
+            if (value instanceof JSONArray) {
+                JSONArray ids = (JSONArray) value;
+                for (int i = 0; i < ids.length(); i++) {
+                    Object id = ids.opt(i);
+                    if (id instanceof String && !((String) id).isEmpty()) {
+                        muted.add((String) id);
+                    }
+                }
+            } else if (value instanceof String) {
+                if (!((String) value).isEmpty()) {
+                    muted.add((String) value);
+                }
+            } else {
+                Logger.w(TAG, RX_LOG_MUTED_IDS + " is neither an array nor a string, ignored");
+            }
+        }
+        rxLogMutedIds = Collections.unmodifiableSet(muted);
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         Rx.publish("on_configuration_changed", TAG, newConfig);
